The walk-in payment helper in the cashier tests always puts exactly one unit of a project in the cart. Because of that, no test checks that a multi-unit walk-in sale is charged per unit once it is paid. The helper should take a unit count, and a test should pay for several units and check that the stored amount due scales with the count.

Today `payWalkIn(Activity main, String method)` opens the cashier from the dashboard menu and taps `iv_add` once on project 0. It then goes through the confirm and pay screens with the chosen method. Every walk-in payment test, the per-method loop and the receipt test, therefore stores a one-unit order. The cart bar's quantity and total are checked in the cashier tests. No test follows a quantity above one through confirm and pay to the saved sale order. If the order's due amount were taken from the unit price and not the line total, every current test would still pass.

I want the helper to take a unit count, and I want a test that uses it. I keep the two-argument form with its present meaning because the loop in `j28_walkInPaysByEachOtherMethod` and both calls in `j30` depend on it. It passes 1 to a three-argument version, which taps `iv_add` that many times. I considered changing the signature and updating every call site. That would spread one purpose over several places and gain nothing, since every existing caller wants one unit. After adding, the helper asserts that `tv_shop_number` reads the unit count. For one unit that is "1", the same value `j20` already expects when one unit is left in the cart, so existing callers only get a slightly stricter path.

For the new test I avoid hard-coding the project's price. I pay one unit in cash and return to main through the finish dialog's `tv_recharge`, the same way the per-method loop does. Then I pay three units in cash. The first stored sale order gives the unit amount. The second must have state 4, paytype cash, and a `due` of exactly three times the first, within 0.001. I also assert that the first due is positive, so that two zero dues cannot pass the comparison. Both orders are walk-in cash sales of the same project, so any price rule applies to both in the same way. I assume paid orders keep the `due` field that `j27` reads on the unpaid order, which is probably so because both are written by the same confirm step.

Example: under the present helper, `payWalkIn(main, "现金支付")` leaves saleorders row 0 with a one-unit due, and a call with three units cannot be written. Under the new lines, that same call behaves as before and also asserts that the cart bar shows "1". `payWalkIn(main, "现金支付", 3)` taps add three times, asserts "3", and pays. Its order's due must then equal 3 × the first order's due.

Edge cases: a count of zero would leave the order button disabled, and the assertion on "0" would fail before anything confusing happens. Nothing calls it that way. Cash needs no scanner, so this test does not turn on activity checking. I leave the helper's doc comment in place because it still describes the two-argument form. The new form gets its own comment.

@@ -466,10 +466,17 @@
 
     /** From the dashboard: a walk-in buys one project and pays by this method; the finish dialog shows. */
     void payWalkIn(Activity main, String method) {
-        // Project 0 goes into the cart of the cashier opened from main's menu, then the confirm
-        // and pay screens open in turn.
+        payWalkIn(main, method, 1);
+    }
+
+    /** As above, with this many units of the project in the cart. */
+    void payWalkIn(Activity main, String method, int units) {
+        // Project 0 goes into the cart of the cashier opened from main's menu, units times, then
+        // the confirm and pay screens open in turn.
         Activity home = menu(main, 1);
-        tap(page(home, 0).findViewById(R.id.projectRecyclerView), 0, R.id.iv_add);
+        RecyclerView projects = page(home, 0).findViewById(R.id.projectRecyclerView);
+        for (int i = 0; i < units; i++) tap(projects, 0, R.id.iv_add);
+        assertEquals(String.valueOf(units), text(home, R.id.tv_shop_number));
         Activity confirm = open(home.findViewById(R.id.tv_order));
         Activity pay = open(confirm.findViewById(R.id.tv_pay_for));
         RecyclerView list = pay.findViewById(R.id.mRecyclerView);
@@ -562,6 +569,20 @@
         assertTrue(text, text.contains("深层清洁护理") && text.contains("付款方式:现金"));
     }
 
+    @Test
+    public void j28_walkInPaysForSeveralUnitsOfAProject() {
+        Activity main = loginAs("13800000001");
+        // One unit first, then three, both in cash; the second sale's due is three times the first.
+        payWalkIn(main, "现金支付");
+        main = open(dialog().findViewById(R.id.tv_recharge));
+        payWalkIn(main, "现金支付", 3);
+        open(dialog().findViewById(R.id.tv_recharge));
+        JSONObject one = server.store().table("saleorders").get(0), three = server.store().table("saleorders").get(1);
+        assertEquals("4/cash", three.getIntValue("orderstate") + "/" + three.getString("paytype"));
+        assertTrue(one.getDoubleValue("due") > 0);
+        assertEquals(3 * one.getDoubleValue("due"), three.getDoubleValue("due"), 0.001);
+    }
+
     /** A member's cart of a project and a product, confirmed: the confirm screen. */
     Activity confirm(String member) {
         // null gives a walk-in cart; otherwise the named member is attached first.
